Toasts pile up and cannot be withdrawn. When two messages follow each other closely, such as a start notice and its result, the second waits until the first has run its time, so users read stale text. We want the newest message to replace whatever toast this class is still showing, through every entry point, and callers need a way to dismiss the current one. The variants that take a Context should also be safe to call from a background thread, as the others already are, and should offer a long duration too.

Every message here ends in a fresh Toast object that is shown and forgotten at once. The private show method builds one inside the posted Runnable and calls show on it, and the two showShort variants that take a Context do the same directly. Nothing keeps a reference, so nothing can cancel a toast that is on screen or waiting. The platform queues toasts from one app, and the user works through the backlog one message at a time.

The one-time password screen is a good example. It calls showShort with a context and "开始校准...", and the calibration task later calls it with "时间校准成功" or the failure text. If the calibration finishes quickly, today's code has created two independent toasts, and the result waits behind the announcement that the work has started. With the new code the second call cancels the toast holding "开始校准..." and shows "时间校准成功" in its place, which is the only text still worth reading.

There is a second gap in the same lines. The private show method goes through ThreadUtils.runOnUiThread, and its comment promises that callers can use it from any thread. The Context variants skip that and call Toast.makeText where they stand. On a worker thread with no Looper, showShort(context, "网络不给力，时间校准失败") makes the platform throw instead of showing anything, while showShort with the plain string is posted and appears. Replacement needs a single owner for the current toast anyway, so sending all variants through the same private method settles both problems together.

I keep the current toast in one static field and touch it only inside Runnables handed to runOnUiThread. That confinement is why I add no lock: the cancel, the assignment and the show all happen on the main thread in one go, so two workers racing each other still produce one toast after another, each replacing the last. I considered reusing a single Toast and calling setText on it, but a new message should get its full duration, and restarting an instance that is already visible behaves less predictably across Android versions than cancelling it and building another.

A static Toast raises the question of what it holds on to. Callers pass activities and fragment contexts, and a Toast keeps the context it was built with, so storing one built from an activity would keep that activity alive until the next message. The Context variants therefore hand over context.getApplicationContext(). I could have ignored the argument and used Utils.getApp() everywhere, but that would make these variants depend on Utils having been set up, which they do not need today. One consequence to check on older devices is appearance, since a toast built from the application context probably takes the application theme where it used to take the activity's.

The resource variant needs a little care. Toast.makeText with a resource id looks the text up through the context it receives, so switching to the application context could change the language if an activity carries its own configuration. I resolve the text first with context.getText(resId), using the caller's own context, and pass the result on. getText also keeps any styling in the resource, where getString would flatten it, and that is why the private method now takes a CharSequence. An unknown id still fails in the caller's own call, before anything is posted, and so does a null context.

For long messages I add Context variants with the same shape as the short ones. A call such as showLong(context, "50% 已完成") shows its text as given, because no formatting is involved on that path. The overload taking a format string keeps its rule: with no arguments the format is displayed untouched, and with arguments it goes through String.format. Only the destination of that result changes, with the application passed along explicitly. The check for empty text in the format variants stays too, so showLong("") shows nothing and leaves the current toast alone.

Dismissal becomes a public cancel method that also posts to the main thread, so it is ordered with the shows around it and can be called from anywhere. Both it and show use one small helper that cancels the stored toast and clears the field. Calling cancel with nothing stored does nothing, and cancelling a toast that has already timed out is harmless, so I don't need to track when a toast disappears by itself. The cost of replacement is that an important message can be cut short by a trivial one right behind it; I accept that, because the latest message is normally the relevant one.

Tests should pin down the behaviour rather than the field. Two shows in a row, once the main looper has run, should leave the first toast cancelled and the second shown, including when one comes from a Context variant and the other from a format variant. A worker thread calling showShort with a context should complete without throwing and its text should appear. A cancel after a show should take that toast down, and a cancel before any show should be silent. The existing case that shows "已同步" from a worker should keep passing, since that call still posts one toast with that text.

@@ -5,6 +5,10 @@
 import android.widget.Toast;
 
 public class ToastUtils {
+    // The toast shown last, kept so that the next one can replace it.
+    // Only touched on the main thread, so it needs no lock.
+    private static Toast sCurrentToast;
+
     /**
      * 防止初始化 util 类
      */
@@ -32,17 +36,20 @@
         if (format != null && TextUtils.isEmpty(format) == false) {
             // With no args the text is shown as given, so a '%' in it is not read as a
             // placeholder. With args, a format that does not fit them makes String.format throw.
-            show(args == null || args.length <= 0 ? format : String.format(format, args),
+            show(Utils.getApp(),
+                    args == null || args.length <= 0 ? format : String.format(format, args),
                     Toast.LENGTH_SHORT);
         }
     }
 
     public static void showShort(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // The toast is kept in a static field, so it must not hold on to an activity.
+        show(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // The text is looked up in the caller's context, which may have its own configuration.
+        show(context.getApplicationContext(), context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -64,25 +71,60 @@
     public static void showLong(String format, Object... args) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(format) == false) {
-            show(args == null || args.length <= 0 ? format : String.format(format, args),
+            show(Utils.getApp(),
+                    args == null || args.length <= 0 ? format : String.format(format, args),
                     Toast.LENGTH_LONG);
         }
     }
 
+    public static void showLong(Context context, String text) {
+        show(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, int resId) {
+        show(context.getApplicationContext(), context.getText(resId), Toast.LENGTH_LONG);
+    }
 
     /**
-     * 通过主线程的 handler 展示 Toast
+     * 取消当前显示的 Toast，可在任意线程调用
+     */
+    public static void cancel() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+
+    /**
+     * 通过主线程的 handler 展示 Toast，新的 Toast 会替换当前显示的 Toast
      *
+     * @param context  应用级别的 Context
      * @param message
      * @param duration
      */
-    private static void show(final String message, final int duration) {
+    private static void show(final Context context, final CharSequence message,
+                             final int duration) {
         // Posting to the main thread lets callers show a toast from any thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(Utils.getApp(), message, duration).show();
+                cancelCurrent();
+                sCurrentToast = Toast.makeText(context, message, duration);
+                sCurrentToast.show();
             }
         });
     }
+
+    /**
+     * 取消并清除当前的 Toast，只能在主线程调用
+     */
+    private static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
 }
